The height wheel's fling is driven by a java.util.Timer that posts a fixed 30 ms tick to the UI thread and steps the selection at most one entry per tick. A fast flick therefore moves the wheel at a constant, slow pace and then stops dead, far short of the distance travelled. Fast drags lose entries the same way. The flingScroller is started but its position is never used.

The wheel should fling with a natural decelerating motion and advance one entry for every half-row actually covered. Any fling should stop cleanly, also when the view leaves the window.

Today a release faster than minFlingVelocity goes through fling, which starts flingScroller and then hands the raw velocity to scrollOnFling. The scroller's only role after that is its finished state, which the down handler checks. The real motion comes from a Timer scheduled at a fixed rate of 30 ms. Each tick adds a tenth of the release speed, less the 2500 px/s minimum, to a running offset and posts a scrollBy call to the UI thread. Once the offset would reach the adjusted speed, the timer is cancelled.

Two things combine badly here. The tick adds the same amount every time, so there is no deceleration: the wheel runs at one speed and then halts. Worse, scrollBy steps at most one entry per call no matter how many half-row buckets the offset has jumped. Take the example the code itself gives: an adjusted speed of 1500 from pastY 0 produces offsets 150, 300 and so on up to 1350. That is nine calls. With a 24 px step (a 48 px middle text), those offsets fall in buckets 6, 12 and on up to 56. The fling covers 56 buckets' worth of travel but moves the selection only nine entries.

The same one-step limit affects dragging. scrollBy receives the total offset since ACTION_DOWN. If two successive move events report offsets 0 and 45 with a 20 px step, the bucket goes from 0 to 2, yet decrementIndex runs once. Whenever the finger outruns the event rate, entries are silently skipped, and the wheel lags behind the finger for the rest of the gesture.

The Timer also costs a background thread per fling. It has no tie to the view's lifecycle, so it keeps ticking and posting after the view is detached, until its distance runs out.

The code already points to the remedy. flingScroller is a platform Scroller built for this job, and its position is what a fling should follow. I'm dropping the Timer entirely. fling will feed flingScroller the release speed less the minimum, keeping the sign-preserving subtraction the old code applied so the feel of the threshold stays familiar. A Runnable member, posted to the view, will then call computeScrollOffset and pass flingStartY plus getCurrY to scrollBy. flingStartY is pastY at the moment of release, just as the old TimerTask started its flingY from pastY. The Runnable reschedules itself with postDelayed at a 16 ms constant until the scroller reports finished.

I'm using post and postDelayed rather than the animation-frame variants. They are plain View methods available on every API level. The file already uses post, and the other variants would need either a newer platform level or a compat library the class does not import.

The old fling picked a start position by direction. A positive velocity started at 0 with a 0 to Integer.MAX_VALUE range. A negative one started at Integer.MAX_VALUE, which would overflow once added to a start offset. Now both directions start at 0 with the full Integer.MIN_VALUE to Integer.MAX_VALUE range. getCurrY is then a signed offset exactly like a drag's: positive means downward travel and smaller indices, matching what scrollBy already assumes for finger movement.

scrollBy changes from "one step when the bucket changes" to "as many steps as buckets crossed". The direction now comes from the sign of the bucket difference rather than from comparing y with pastY. The two agree whenever the bucket actually changes, and the bucket form also yields the count. The step is applied through a single clamped move, which replaces incrementIndex and decrementIndex. It records previousIndex once and repopulates once, so a two-entry jump plays one slide animation rather than two overlapping ones. At the ends the target is clamped to minIndex or maxIndex, and nothing happens if the clamped index equals the current one. That matches the old guards, which refused to step past either end. With the 20 px drag example, an offset going from 0 to 45 from index 10 now lands on 8; under the present lines it lands on 9.

Stopping takes the place of stopFlingTimer. It acts only while a fling is running: it clears the running flag, removes any queued step and force-finishes the scroller. It also keeps the old behaviour of resetting pastY and pastIncrementationPoint and restoring the selection-blue pointer.

It additionally returns the scroll state to idle. Previously the state stayed at SCROLL_STATE_FLING after the timer ran out, until the next touch-down corrected it. Because the scroller is now force-finished inside the stop, the down handler's unfinished-fling branch no longer fires after a fling the touch interrupted. That branch used to be what set idle, so moving the idle transition into the stop keeps the state correct. The down handler calls the stop first, as it called stopFlingTimer before, and its comment changes accordingly.

A step that was already queued when the fling stops must do nothing. The old code compared runningFlingTimer with the captured timer for this; the Runnable now checks the running flag first and returns if it is cleared. removeCallbacks normally prevents this case anyway. The flag covers the order in which the first post and a fast stop can interleave.

An onDetachedFromWindow override stops the fling before calling super, so no step stays queued for a view that is no longer shown. fling also stops any earlier fling before starting, as scrollOnFling did, which resets pastY only when a fling was actually running. A normal release therefore still continues from the drag's last stepping offset.

The constant-rate Timer ticked every 30 ms. The Scroller instead computes its own curve, so the total distance now follows the platform's fling physics rather than the adjusted velocity in pixels. I give no fixed entry count for a given speed. The only guarantee is that every half-row the scroller travels becomes one entry, clamped at the list ends.

Several comments become false and need mending. The class header describes a timer. The flingScroller field comment says steps come from the fling timer. The pastIncrementationPoint comment says scrollBy steps only when the quotient changes. The minFlingVelocity comment credits the timer with the subtraction. The scrollBy comments say each call steps at most one entry. The java.util Timer and TimerTask imports go away with their last use.

Nothing public changes. setData, setSelection, setScaleType and getSelectedHeight behave as before, so the height-selection screen's calls keep working. onScrollStateChange and the listener interface are untouched.

A test should pin down the following. With deltaYNeededForScroll at 20 and the index at 10, scrollBy(0, 45) reaches 8, and a following scrollBy(0, -45) returns to 12. A large offset near either end clamps rather than overrunning. After a fling, a touch-down leaves the state idle with pastY and pastIncrementationPoint at 0. A fling whose scroller is force-finished or reaches rest also returns the state to idle. Detaching the view during a fling leaves no step running.

@@ -5,8 +5,8 @@
  * as whole centimetres between configurable bounds. setData and setSelection change the selected
  * index and refill all nine rows. A touch is intercepted on down, and the drag is turned into
  * index steps through scrollBy, one step per half-row of finger travel. A fast release instead
- * starts a timer that keeps calling scrollBy on the UI thread until the fling's distance is used
- * up or a new touch stops it.
+ * starts the fling scroller, whose decelerating position is fed to scrollBy about once per frame
+ * until it comes to rest or a new touch stops it.
  */
 package in.mpower.getactive.mapp.android.onboarding.custom_views;
 
@@ -31,9 +31,6 @@
 
 import in.mpower.getactive.mapp.android.onboarding.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HeightPickerView extends ConstraintLayout {
 
     /**
@@ -42,6 +39,11 @@
      */
     @VisibleForTesting
     private static final int SELECTOR_MAX_FLING_VELOCITY_ADJUSTMENT = 2;
+
+    /**
+     * Delay in milliseconds between fling steps, roughly one display frame.
+     */
+    private static final int FLING_FRAME_DELAY_MILLIS = 16;
 
     /**
      * init must run before resolveAttributes: it inflates the rows and loads the default
@@ -168,8 +170,8 @@
     private Scroller adjustScroller;
 
     /**
-     * Started by fling; touch-down uses its finished state to tell whether a fling was in
-     * progress, while the actual steps come from the fling timer.
+     * Started by fling and advanced once per fling step; touch-down uses its finished state to
+     * tell whether a fling was in progress, and its position drives the index steps.
      */
     private Scroller flingScroller;
 
@@ -192,16 +194,46 @@
     int pastY;
 
     /**
-     * Last value of offset / deltaYNeededForScroll; scrollBy steps the index only when this
-     * quotient changes.
+     * Last value of offset / deltaYNeededForScroll; scrollBy steps the index when this quotient
+     * changes, by as many entries as it changed.
      */
     @VisibleForTesting
     private int pastIncrementationPoint = 0;
 
     /**
-     * Timer of the fling in progress, or null when no fling is stepping.
-     */
-    private Timer runningFlingTimer;
+     * Whether a fling is stepping the selection; set by fling and cleared by stopFling.
+     */
+    private boolean isFlingRunning = false;
+
+    /**
+     * Fling offsets are the scroller's position plus this value, the drag's last stepping offset
+     * when the fling started, so the fling keeps counting half-rows from where the drag left off.
+     */
+    private int flingStartY;
+
+    /**
+     * One fling step: advances the fling scroller, scrolls to its new position and schedules the
+     * next step, or ends the fling once the scroller has come to rest.
+     */
+    private final Runnable flingStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A step queued before stopFling finds the flag cleared and does nothing.
+            if (!isFlingRunning) {
+                return;
+            }
+            if (flingScroller.computeScrollOffset()) {
+                scrollBy(0, flingStartY + flingScroller.getCurrY());
+                if (flingScroller.isFinished()) {
+                    stopFling();
+                } else {
+                    postDelayed(this, FLING_FRAME_DELAY_MILLIS);
+                }
+            } else {
+                stopFling();
+            }
+        }
+    };
 
     private int touchSlop;
 
@@ -216,7 +248,8 @@
 
     /**
      * Fixed at 2500 pixels per second in init; releases at or below this speed end the drag
-     * without a fling, and the fling timer subtracts it from the release speed.
+     * without a fling, and fling subtracts it from the release speed before handing that to the
+     * scroller.
      */
     private int minFlingVelocity;
 
@@ -514,8 +547,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownEventY = lastDownOrMoveEventY = event.getY();
-                // A touch stops a running fling timer, halting the wheel where it is.
-                stopFlingTimer();
+                // A touch stops a running fling, halting the wheel where it is and returning the
+                // state to idle.
+                stopFling();
                 // Keeps scrolling ancestors from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // If either scroller is still running, both are finished; only an unfinished fling
@@ -597,42 +631,33 @@
     }
 
     /**
-     * Advances one entry unless already at maxIndex, recording the old index so the rows slide the
-     * right way.
-     */
-    private void incrementIndex() {
-        if (selectedDataIndex + 1 <= maxIndex) {
+     * Moves the selection by the given number of entries, positive toward maxIndex, clamping at
+     * both ends and recording the old index so the rows slide the right way; e.g. a move of 3 from
+     * maxIndex - 1 lands on maxIndex.
+     */
+    private void moveIndexBy(final int entries) {
+        final int targetIndex = Math.max(minIndex, Math.min(maxIndex, selectedDataIndex + entries));
+        if (targetIndex != selectedDataIndex) {
             previousIndex = selectedDataIndex;
-            ++selectedDataIndex;
+            selectedDataIndex = targetIndex;
             populateData();
         }
     }
 
-    private void decrementIndex() {
-        if (selectedDataIndex - 1 >= minIndex) {
-            previousIndex = selectedDataIndex;
-            --selectedDataIndex;
-            populateData();
-        }
-    }
-
-    // Moves the selection one step each time the offset crosses another half-row boundary.
+    // Moves the selection one entry for every half-row boundary the offset has crossed.
     @Override
     public void scrollBy(int x, int y) {
         // Integer division truncates toward zero, so offsets from -(step-1) to step-1 all fall in
-        // bucket 0. Example with a 20 px step: offsets 0, 25 and 45 give buckets 0, 1 and 2, and
-        // so two index steps. The view's own scroll position is left unchanged here.
+        // bucket 0. Example with a 20 px step: offsets 0, 25 and 45 give buckets 0, 1 and 2, so a
+        // jump from 0 straight to 45 moves two entries. The view's own scroll position is left
+        // unchanged here.
         int incrementationValue = y / deltaYNeededForScroll;
         if(pastIncrementationPoint != incrementationValue) {
+            // A larger bucket means downward movement, which moves to smaller indices; every
+            // bucket crossed since the last stepping offset counts as one entry.
+            final int crossedBuckets = incrementationValue - pastIncrementationPoint;
             pastIncrementationPoint = incrementationValue;
-            // An offset larger than the last stepping one means downward movement, which moves to
-            // smaller indices; each call steps at most one entry, however many buckets were
-            // crossed.
-            if(y > pastY) {
-                decrementIndex();
-            } else {
-                incrementIndex();
-            }
+            moveIndexBy(-crossedBuckets);
             pastY = y;
         }
     }
@@ -658,73 +683,52 @@
         void onScrollStateChange(ValuePicker picker, int scrollState);
     }
     /**
-     * Starts the fling scroller, whose finished state touch-down checks, and passes the velocity
-     * to the timer that actually steps the selection.
+     * Hands the release speed, less the minimum fling speed, to the fling scroller and starts
+     * stepping the selection along the scroller's decelerating path. Both directions start at
+     * offset 0, so the scroller's position is a signed offset like a drag's.
      */
     private void fling(int velocityY) {
-        if(velocityY > 0) {
-            flingScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
-        } else {
-            flingScroller.fling(0, Integer.MAX_VALUE, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
-        }
-        scrollOnFling(velocityY);
-    }
-
-    private void scrollOnFling(int velocityY) {
-        // Cancels any earlier fling timer, which also resets pastY; if none is running, the drag's
-        // last offset stays as the fling's starting point.
-        stopFlingTimer();
-        Timer flingTimer = new Timer();
-        runningFlingTimer = flingTimer;
-        final int finalFlingVelocity;
+        // Cancels any earlier fling, which also resets pastY; if none is running, the drag's last
+        // offset stays as the fling's starting point.
+        stopFling();
+        final int flingVelocity;
         if (velocityY < 0) {
             // Removes the minimum fling speed while keeping the sign: 4000 gives 1500 and -4000
             // gives -1500.
-            finalFlingVelocity = -(Math.abs(velocityY) - Math.abs(minFlingVelocity));
+            flingVelocity = -(Math.abs(velocityY) - Math.abs(minFlingVelocity));
         } else {
-            finalFlingVelocity = velocityY - minFlingVelocity;
-        }
-        // Ticks every 30 ms on the Timer's own thread, starting immediately.
-        flingTimer.scheduleAtFixedRate(new TimerTask() {
-            private int flingY = pastY;
-
-            @Override
-            public void run() {
-                // Each tick is posted to the UI thread because it changes views; a tick queued
-                // before cancellation finds a different or null runningFlingTimer and is ignored.
-                post(() -> {
-                    if (runningFlingTimer != flingTimer) {
-                        return;
-                    }
-                    // Example: starting from pastY 0 with 1500, offsets 150, 300 up to 1350 are
-                    // scrolled, and the tick reaching 1500 stops the timer, so there are nine
-                    // scrollBy calls.
-                    flingY += finalFlingVelocity / 10;
-                    int updatedVelocity = flingY;
-                    // A per-tick amount of 0, from a release within 10 px/s of the minimum, ends
-                    // the fling at once.
-                    if(finalFlingVelocity / 10 != 0 && Math.abs(updatedVelocity) < Math.abs(finalFlingVelocity)) {
-                        scrollBy(0, updatedVelocity);
-                    } else {
-                        stopFlingTimer();
-                    }
-                });
-            }
-        }, 0, 30);
-    }
-
-    /**
-     * Acts only while a timer is running: it resets the offset trackers for the next gesture and
-     * restores the pointer colour.
-     */
-    private void stopFlingTimer() {
-        if (runningFlingTimer != null) {
-            runningFlingTimer.cancel();
-            runningFlingTimer = null;
+            flingVelocity = velocityY - minFlingVelocity;
+        }
+        flingStartY = pastY;
+        flingScroller.fling(0, 0, 0, flingVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        isFlingRunning = true;
+        // The first step runs on the next pass of the UI thread; later steps follow about one
+        // frame apart until the scroller stops.
+        post(flingStepRunnable);
+    }
+
+    /**
+     * Acts only while a fling is running: it stops the scroller and any queued step, resets the
+     * offset trackers for the next gesture, returns the state to idle and restores the pointer
+     * colour.
+     */
+    private void stopFling() {
+        if (isFlingRunning) {
+            isFlingRunning = false;
+            removeCallbacks(flingStepRunnable);
+            flingScroller.forceFinished(true);
             pastY = 0;
             pastIncrementationPoint = 0;
+            onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
             middleLargePointer.setBackgroundColor(getResources().getColor(R.color.selection_blue));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running fling so no step stays queued for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
